A condition given to a status key outlives the value it was given with. Setting a new value without a condition, or clearing the key, leaves the old one behind, so a reused key can still carry a comparison nobody asked for. Conditions can also only be given through one setter.

A condition should last only as long as its value, and a null condition should mean none. It should be possible to give one wherever a value is given: at creation, from text, or by field index. Callers should also be able to read it, and to get a conditioned copy of a key without altering the original.

The key keeps its value in `stakeys` and its bookkeeping in inherited collections: `modifiedFields` says which fields were set, and `fieldConditions` says under which condition. The two are not kept in step. `setStakeys(short, ConditionEnum)` writes both, but nothing in the class's own setters or in `clear` ever takes a condition away again.

The plain setter is the first gap. `setStakeys(short)` assigns the value and adds `STA_STAKEYS_IDX` to `modifiedFields`, and that is all it does. If the key had a condition before, the new value silently inherits it. `setShortField` has the same gap, since it ends with nothing more than `modifiedFields.add(nIdx)`.

The second gap is `clear`. Its comment openly says that `fieldConditions` keeps its entries. After a clear the value is 0 and no field counts as modified, yet a condition for field 0 can still be there, attached to nothing. The next plain set then marks the field as modified again, and the stale condition looks as if it had been chosen for the new value.

Take a key on which `setStakeys` is called with 5 and some condition, and then with 7 and no condition. Under the present lines the value is 7, `modifiedFields` holds 0, and `fieldConditions` still maps 0 to the condition given with 5. Under the new lines the second call drops that entry, so the key holds 7, field 0 is modified, and there is no condition. If I call `clear` instead of setting 7, the present code leaves value 0 with the old condition, while the new code leaves both collections empty.

Whatever builds queries from these keys probably reads `fieldConditions` to choose the comparison, so a leftover entry would turn a plain lookup into something else without any error. That reader still has to be checked, but the state is wrong by the class's own terms either way: the record is meant to say under which condition a field was set, and here it names a condition from an earlier set.

I want one place that decides what a write does to the bookkeeping, so I introduce a small private method, `trackField`, which takes the index and the condition. It adds the index to `modifiedFields`, then either stores the condition or removes the entry when the condition is null. Every setter and value-taking constructor ends there. The alternative is to put a `fieldConditions.remove` call into each plain setter, but that repeats the rule in several places, and forgetting it in one of them is exactly how the present mismatch looks.

Treating null as "no condition" is a deliberate choice. Today `setStakeys(value, null)` puts a null into `fieldConditions`, so the map has an entry for field 0 that says nothing. Code that tests for the presence of an entry and code that tests the stored condition would then disagree. With the new rule there is simply no entry. It also lets the plain variants hand over null to the conditioned ones, so each pair shares one body.

The same pairing closes the other half of the need. A condition can currently be given only through that one setter, so a caller who creates a key from a value, parses it with `toStaKeyObj`, or writes by index has to follow up with a second call that repeats the value. I give the constructor, `toStaKeyObj` and `setShortField` each an overload with a trailing `ConditionEnum`. The existing signatures stay, which matters because callers across the program use `new StaKeyObj(short)`, `setStakeys(short)` and `toStaKeyObj(String)`. On a fresh key those calls give what they give now: the value, field 0 modified, no condition.

Reading a condition back should not require knowing that the value sits at index 0, so `getStakeysCondition` returns the entry for `STA_STAKEYS_IDX`, or null when there is none. Because null is never stored by the setters any more, a null answer has one meaning for keys filled through them.

There is one more situation worth serving. Code is often handed a key that belongs to something else, such as the status of a workflow object, and wants to search by it with a condition. Calling the conditioned setter on that object would alter it for everyone holding it. `withStakeysCondition` therefore clones the key, sets the same value with the condition on the clone and returns that. Since the setter runs on the clone, the copy counts as set even if the original was never set; an empty key gives a copy that asks for value 0. I state this in the comment rather than throwing, because 0 is an ordinary short here and the class has no rule against it.

Equality depends only on `stakeys`, as the class comment says, and I leave that alone. The consequence is that a key and its conditioned copy are equal. Keys are used for map lookups and compared with `equals` to detect a status change, and neither use should start to depend on how a key is meant to be searched. A conditioned copy is therefore not something to put into a hash set next to its original.

I leave `notBindableFields` as it is in `clear`. None of the setters I am touching fills it, so I cannot tell from them whether its entries belong to a value or to the field as such. Clearing it on a guess would widen the behaviour change for no stated benefit. The comment in `clear` keeps saying that those entries survive, while the part about conditions has to change because it would become false. The class comment needs the same correction.

The failure order in `setShortField` must also hold. The default case throws before the tracking step, so an unknown index leaves the bookkeeping untouched; with the tracking now covering conditions, that holds for `fieldConditions` too. In `toStaKeyObj` the parse happens before the key is built, so text such as "40000" still ends in a `NumberFormatException`, with or without a condition. The one group of callers that could notice a loss is code that gives a condition, through the conditioned setter or directly in the collection, and then calls a plain setter, or that relies on conditions surviving `clear`. That has to be checked in the rest of the program, and such code should pass the condition along with the value.

A test should pin the sequence rather than single calls: conditioned set, then plain set, through both `setStakeys` and `setShortField`, expecting the new value and a null condition; conditioned set then `clear`, expecting an empty `fieldConditions`; and a null condition leaving no entry at all. Beyond that, "12" parsed with a condition should give 12 with that condition, index 1 passed to the conditioned `setShortField` should throw and leave an earlier condition in place, and `withStakeysCondition` should leave the original's own condition untouched.

@@ -1,8 +1,10 @@
 /*
  * Key object for the "sta" table, holding one short field and recording which fields were set and
- * under which condition. The value-taking constructor and the setters add index 0 to the inherited
- * modifiedFields set, and setStakeys with a condition also stores a ConditionEnum in
- * fieldConditions. assign copies the value and replaces all three inherited tracking collections
+ * under which condition. The value-taking constructors and the setters add index 0 to the inherited
+ * modifiedFields set. Given a ConditionEnum, they also store it in fieldConditions; given none,
+ * they drop the condition that came with an earlier value, and clear drops it as well. So a
+ * condition does not outlive the value it was set with.
+ * assign copies the value and replaces all three inherited tracking collections
  * from the source, and clone and the copy constructor rely on it. Equality and hashCode depend
  * only on stakeys.
  */
@@ -52,10 +54,19 @@
     */
    public StaKeyObj(short stakeys)
    {
+      this(stakeys, null);
+   }
+
+   /**
+    * Creates a key whose value is meant to be compared with the given condition. A null condition
+    * gives the same key as the constructor taking only the value.
+    */
+   public StaKeyObj(short stakeys, ConditionEnum condition)
+   {
       clear();
             
       this.stakeys = stakeys;
-      modifiedFields.add(0);
+      trackField(STA_STAKEYS_IDX, condition);
    }
 
    // implement copy constructor
@@ -175,10 +186,29 @@
    @Override
    public void clear()
    {
-      // Only the value and modifiedFields are reset; fieldConditions and notBindableFields keep
-      // their entries.
+      // A condition belongs to the value it was set with, so it is reset together with the value
+      // and modifiedFields. Only notBindableFields keeps its entries.
       modifiedFields.clear();
+      fieldConditions.clear();
       stakeys = 0;
+   }
+
+   /**
+    * Records that a field was just set. Every write of a value ends here, so that modifiedFields
+    * and fieldConditions always describe the same write. A null condition means that the value was
+    * set without one; an entry left from an earlier value is then removed.
+    */
+   private void trackField(int nIdx, ConditionEnum condition)
+   {
+      modifiedFields.add(nIdx);
+      if (condition != null)
+      {
+         fieldConditions.put(nIdx, condition);
+      }
+      else
+      {
+         fieldConditions.remove(nIdx);
+      }
    }
 
    @Override
@@ -235,7 +265,19 @@
         }
     }
 
+    /**
+     * Sets the field without a condition. A condition set with an earlier value is dropped.
+     */
     public void setShortField(int nIdx, short value)
+    {
+        setShortField(nIdx, value, null);
+    }
+
+    /**
+     * Sets the field together with the condition its value is meant to be compared with. A null
+     * condition means none.
+     */
+    public void setShortField(int nIdx, short value, ConditionEnum condition)
     {
         switch (nIdx)
         {
@@ -247,8 +289,8 @@
         }
 
         // Reached only when the index matched, because the default case throws first. An unknown
-        // index therefore leaves modifiedFields unchanged.
-        modifiedFields.add(nIdx);
+        // index therefore leaves modifiedFields and fieldConditions unchanged.
+        trackField(nIdx, condition);
     }
 
     @Override
@@ -268,21 +310,47 @@
         return KEYLIST;
     }
  
+   /**
+    * Sets the value without a condition. A condition set with an earlier value is dropped.
+    */
    public void setStakeys(short value)
    {
+      setStakeys(value, null);
+   }
+
+   public short getStakeys()
+   {
+      return stakeys;
+   }
+
+   /**
+    * Sets the value together with the condition it is meant to be compared with. A null condition
+    * means none and leaves no entry in fieldConditions.
+    */
+   public void setStakeys(short value, ConditionEnum condition)
+   {
       this.stakeys = value;
-      modifiedFields.add(STA_STAKEYS_IDX);
-   }
-
-   public short getStakeys()
-   {
-      return stakeys;
-   }
-
-   public void setStakeys(short value, ConditionEnum condition)
-   {
-      setStakeys(value);
-      fieldConditions.put(STA_STAKEYS_IDX, condition);
+      trackField(STA_STAKEYS_IDX, condition);
+   }
+
+   /**
+    * Returns the condition the current value was set with, or null if it was set without one.
+    */
+   public ConditionEnum getStakeysCondition()
+   {
+      return fieldConditions.get(STA_STAKEYS_IDX);
+   }
+
+   /**
+    * Returns a copy of this key with the same value and the given condition, null meaning none.
+    * This key is left as it is, so a key held by other objects can be used for a search. The copy
+    * always counts as set, even if this key was never given a value; it then asks for 0.
+    */
+   public StaKeyObj withStakeysCondition(ConditionEnum condition)
+   {
+      StaKeyObj conditioned = clone();
+      conditioned.setStakeys(stakeys, condition);
+      return conditioned;
    }
 
    /**
@@ -291,7 +359,16 @@
     */
    public static StaKeyObj toStaKeyObj(String stakeys)
    {
-      return new StaKeyObj(Short.parseShort(stakeys));
+      return toStaKeyObj(stakeys, null);
+   }
+
+   /**
+    * Parses the text like the method above and sets the value together with the given condition. A
+    * null condition means none.
+    */
+   public static StaKeyObj toStaKeyObj(String stakeys, ConditionEnum condition)
+   {
+      return new StaKeyObj(Short.parseShort(stakeys), condition);
    }
     
 } /* End of StaKeyObj */
